When progress reports arrive in bursts while the map is busy, the progress panel does a full bar update for every value, including ones replaced before the next screen refresh. The bar should do that work at most once per refresh and still always end on the newest value.

updateProgress forwards every value to progressBar.setProgress as soon as it arrives. MapFragment feeds it from its own progress reporting, which probably comes in bursts while map content loads. Each changed value makes the bar recompute its drawable level and ask for a redraw, yet only the last value before a frame can appear on screen. With 40, 41 and 42 arriving inside one frame, the present code calls setProgress three times and the user only ever sees 42.

I want to keep the newest value in a field and let a single runnable, scheduled with postOnAnimation, apply it. The same burst then stores 40, 41 and 42, schedules once, and calls setProgress(42) once. Skipping repeated equal values would be simpler, but ProgressBar already returns early for those, and it would do nothing for a burst of rising values. A fixed time interval would need a trailing update so as not to lose the final value; the frame callback gives me that without a number to tune. Animation callbacks run ahead of drawing, so the bar lags by a frame at most.

The scheduling flag must be cleared before the pending value is read. A value that lands during the callback is then either picked up there or schedules another run, so the last one is never lost. ProgressBar.setProgress accepts calls from other threads, so I make both fields volatile to keep that usable. Two threads racing on the flag could at worst schedule a redundant run.

While the panel is detached there may be no frame to wait for, so a value such as 30 goes directly to the bar as it does now. It is stored as pending too, so a callback left over from before the detach cannot restore an older number. Clamping stays with ProgressBar, and calls before init are still ignored. A test should pin down that a burst on an attached panel ends on its last value after one frame, that a later value schedules again, and that a detached panel updates at once. The method's comment says the value is passed straight on, so it has to change as well.

@@ -25,6 +25,16 @@
 public class MapProgressBarPanel extends LBRelativeLayout {
     private ProgressBar progressBar;
     private RelativeLayout panelBackground;
+    private volatile int pendingProgress;
+    private volatile boolean progressPosted;
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // cleared before the read, so that a value arriving meanwhile is not lost
+            progressPosted = false;
+            progressBar.setProgress(pendingProgress);
+        }
+    };
 
     @Inject
     public MapProgressBarPanel(@NonNull Context context) {
@@ -86,12 +96,19 @@
     }
 
     /**
-     * Passes the value straight to ProgressBar.setProgress, which clamps it to the bar's
-     * configured minimum and maximum. Before init the call is ignored.
+     * Hands the value to ProgressBar.setProgress, which clamps it to the bar's configured minimum
+     * and maximum. While the panel is attached, only the latest value is applied, once per frame.
+     * While it is detached, the value is applied at once. Before init the call is ignored.
      */
     public void updateProgress(int progress) {
         if (progressBar != null) {
-            progressBar.setProgress(progress);
+            pendingProgress = progress;
+            if (!isAttachedToWindow()) {
+                progressBar.setProgress(progress);
+            } else if (!progressPosted) {
+                progressPosted = true;
+                postOnAnimation(progressUpdater);
+            }
         }
     }
 }
